The share screen loads the saved image into its preview at full resolution. Editors save whole photos, so a large camera image becomes tens of megabytes of pixels just to fill one preview. On many devices that runs out of memory, or it goes past the largest bitmap a view can draw, and the screen crashes before the user can share anything.

The preview should be decoded at a size that still covers the screen, and its memory should be released when the screen closes. Sharing must keep sending the original file at full quality. Only the on-screen preview changes.

At the end of onCreate the preview is filled by calling BitmapFactory.decodeFile(path) with no options and passing the result straight to ivmainimage.setImageBitmap. decodeFile without options allocates every pixel of the source. A 4000 by 3000 photo becomes 12 million ARGB pixels, about 48 MB. An 8000 by 6000 image is four times that. The editors that set ShareActivity1.path before starting this screen save full photos, so this is the normal case, not a rare one. Even when the allocation succeeds, the view cannot display more detail than the screen has. Above a certain bitmap size, drawing throws instead of scaling. The cause is simply that the decode has no idea how big the picture is or how big it needs to be.

The share methods never touch this bitmap. They all send the file itself, through Uri.fromFile(new File(path)) or, for whatsapp, Uri.parse(path). Shrinking the preview therefore cannot lower what the receiving app gets. I leave every share path and every intent exactly as it is, so the existing EXTRA_STREAM expectations still hold.

My approach is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real. I compare the image's longer side with the screen's longer side rather than width with width and height with height. A landscape photo on a portrait screen would otherwise fail the height test at the first halving and never be reduced. The sample size doubles while the image's longer side, divided by the next sample size, is still at least the screen's longer side. So the preview never drops below what the screen can show, but it does not keep much more than that either. I considered scaling to the preview view's own size instead. That size is not known until layout, which happens after onCreate, and the screen size is a safe upper bound for it.

Worked through: on a 1080 by 1920 screen the target is 1920. For 4000 by 3000, the longer side is 4000 and 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The preview decodes at 2000 by 1500, about 12 MB instead of 48 MB. For 8000 by 6000 the loop reaches 4 and gives the same 2000 by 1500 result. A 1000 by 800 image gives 1000 / 2 = 500, below 1920, so it stays at sample 1 and decodes exactly as it does today.

The failure behaviour has to stay the same. Today a missing or undecodable file makes decodeFile return null, and the preview is simply left empty. In the bounds pass such a file leaves outWidth or outHeight at zero or below. I return null in that case, so setImageBitmap(null) still gives an empty preview and nothing crashes. A null path also goes down this branch, because decodeFile catches the stream failure itself. I also guard the loop so that a maxSide of zero cannot spin forever. Real display metrics are never zero, but the loop must not hang if they were.

The decoded bitmap moves into a field, preview, instead of a local. In onDestroy, after the pending rate dialog is removed, I clear the ImageView's drawable and then recycle the bitmap. That way nothing tries to draw a recycled bitmap, and a large preview frees its pixels as soon as the screen closes instead of waiting for a later collection. This matters because every save from an editor starts a new instance of this screen. The comment above the decode currently describes decodeFile's null behaviour, so I rewrite it to describe the reduced-size decode and the same empty-preview fallback.

A test should write a photo larger than twice the screen's longer side and point path at it. It should then start the screen and check that the bitmap in the preview has its longer side at least the screen's longer side but smaller than the source. A second case should check that a small image keeps its exact dimensions. A third should check that a path to a non-image file still leaves the preview without a bitmap. Share tests should keep passing without change, since EXTRA_STREAM still carries the original file.

@@ -46,6 +46,10 @@
     TextView share_whatsapp, share_facebook, share_instagram, share_twitter, share_pinterest, share_skype;
     ImageView ivmainimage, tvhome;
     boolean showing;
+    /**
+     * Preview bitmap decoded in onCreate at screen size; released in onDestroy.
+     */
+    Bitmap preview;
     /**
      * Kept as fields so that onDestroy can cancel exactly the runnable that onCreate posted.
      */
@@ -97,10 +101,14 @@
         // instead of targeting a single package.
         share_pinterest.setOnClickListener(new GoogleClickListener());
 
-        // decodeFile returns null when the file cannot be read or decoded, which leaves the
-        // preview empty instead of failing.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        ivmainimage.setImageBitmap(bitmap);
+        // The preview is decoded at a reduced size that still covers the screen, so a
+        // full-resolution photo does not exhaust memory or exceed what the view can draw.
+        // decodePreview returns null when the file cannot be read or decoded, which leaves the
+        // preview empty instead of failing. Sharing still sends the original file.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        preview = decodePreview(path, Math.max(screenWidth, screenHeight));
+        ivmainimage.setImageBitmap(preview);
     }
 
     /**
@@ -117,6 +125,29 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Decodes the image at filePath with the largest power-of-two sample size that keeps its
+     * longer side at or above maxSide, so the preview holds no more pixels than the screen can
+     * show. Images whose longer side is below twice maxSide are decoded at full size. Returns
+     * null when the file cannot be read or decoded.
+     */
+    private Bitmap decodePreview(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -307,6 +338,13 @@
         // Removing the runnable keeps a pending rate dialog from being built on an activity that
         // has already been destroyed.
         handler.removeCallbacks(showAdRunnable);
+        // Detach the preview before recycling it, so its pixels are freed as soon as the screen
+        // closes and nothing draws the recycled bitmap.
+        ivmainimage.setImageDrawable(null);
+        if (preview != null) {
+            preview.recycle();
+            preview = null;
+        }
     }
 
 
